The ball line in each game row of the hot/cold list is inconsistent and sometimes malformed.

When a draw string ends with an empty extra-ball field, the line shows a dangling separator, such as "9 , ". Empty fields in the middle leave doubled separators.

A draw with no comma, a draw with only main numbers, or an empty draw leaves the ball line showing whatever the layout puts there. Only a draw whose extra fields are all empty hides it.

The ball line should list only the extra balls that actually have a value. It should be hidden whenever a draw has none, so rows never show placeholder or broken ball text.

Today the row formats the latest draw in nested branches. The ball line, txtPowerballAndPowerPlay, is only ever touched inside the branch where the draw string contains a comma, the split list is non-empty and it has at least two elements. There, the loop joins every element after the first with " , ". Then the line is either filled with the join or set to View.GONE when the join is empty. Every other path leaves the ball view exactly as the row layout inflates it. Those paths are a null or empty draw string, a draw without a comma, an empty list and a single-element list.

The joining loop also has a flaw. It only checks whether the accumulated string is still empty, not whether the element being added is empty. An empty element before any non-empty one is harmless, because it just leaves the join empty. An empty element after a non-empty one appends " , " followed by nothing.

For ["8-16-24", "9", ""] the present loop produces "9 , ". For ["8-16-24", "9", "", "4x"] it produces "9 ,  , 4x". A draw string of "8-16-24" with no comma leaves the ball view untouched. The layout's default text for that view then shows under a game that has no extra balls at all.

The cause of the second problem is structural. The decision whether to show or hide the ball line lives deep inside the most specific branch. That makes every other branch an implicit "leave it alone".

I want that decision made once, after all draw formatting. So I move the accumulator, strpowerball, out to just before the draw check, starting as an empty string. After the outer if closes, a single test shows the join when it is non-empty and hides the line otherwise. Every path that never reaches the loop then naturally ends with an empty join and a hidden ball line. That covers an empty draw, no comma, or an empty list.

With the accumulator outside, the arrdrawdata.size() >= 2 guard is no longer needed. A loop starting at index 1 simply does nothing for a one-element list, which gives the empty join that hides the line.

The redundant pair of tests, !strpowerball.equals("") and !strpowerball.isEmpty(), collapses to one.

For the separator problem I skip elements that are blank. Inside the loop, an element whose trim() has length zero is passed over with continue. Only real values reach the join, so the separator only ever goes between two present balls.

I considered trimming the values themselves too. However, that would change the text of balls that display fine today, and the task is only about empty fields. So I use trim() purely for the blank test and append the element as it stands.

I considered stripping a trailing " , " after the loop instead. That handles only the final empty field and not empty fields in the middle, so skipping at the source is cleaner.

I also considered resetting the ball view to visible before the decision. Each call inflates a fresh row rather than reusing convertView, so there is no recycled GONE state to undo, and that would be needless.

Under the new lines, ["8-16-24", "9", ""] shows "9". ["8-16-24", "9", "", "4x"] shows "9 , 4x". ["8-16-24", "", ""] hides the line, as it already did. The no-comma draw "8-16-24" still shows "8 - 16 - 24" as main numbers but now hides the ball line.

An empty or null draw keeps the number view's layout text as before, but now also hides the ball line. That is a visible difference for such rows, and I accept it because an absent draw has no extra balls either. Whether a string like "8-16-24," splits into one element or two with an empty second is up to Utils.getListFromString. Either way the join is empty and the line is hidden.

The main-number formatting, the click listeners and the extras they send stay exactly as they are.

The comments have to follow. The one above the draw check no longer claims that all views keep their layout text. The one on the no-comma branch no longer says the ball view is left as the layout sets it. The loop comment now describes skipping blanks. A new comment on the final decision says when the line shows.

A test should pin the cases above. These are a trailing empty field, an empty field in the middle, a one-element list, a no-comma draw and an empty draw. For each, it should check the ball line's text and its visibility.

@@ -94,8 +94,9 @@
             // range.
             final LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
 
-            // An empty or null draw string skips all formatting, so the number views keep their
-            // layout text.
+            // An empty or null draw string skips all formatting, so the main number view keeps its
+            // layout text. The extra balls are collected here and shown or hidden once below.
+            String strpowerball = "";
             if (!Utils.isStringNull(result.getDraw_results())) {
                 if (result.getDraw_results().contains(",")) {
                     ArrayList<String> arrdrawdata = Utils.getListFromString(result.getDraw_results());
@@ -103,32 +104,33 @@
                         // The first element holds the main numbers. An empty one shows "-", and
                         // otherwise "8-16-24" is displayed as "8 - 16 - 24".
                         viewHolder.txtLotteryNumber.setText(arrdrawdata.get(0).length() == 0 ? "-" : arrdrawdata.get(0).replace("-", " - "));
-                        if (arrdrawdata.size() >= 2) {
-                            // Joins elements after the first with " , ". For example, ["8-16-24",
-                            // "9", "4x"] becomes "9 , 4x", while a single-element list leaves the
-                            // ball view untouched.
-                            String strpowerball = "";
-                            for (int i = 1; i < arrdrawdata.size(); i++) {
-                                if (strpowerball.equals("")) {
-                                    strpowerball = arrdrawdata.get(i);
-                                } else {
-                                    strpowerball = strpowerball + " , " + arrdrawdata.get(i);
-                                }
+                        // Joins the non-blank elements after the first with " , ". For example,
+                        // ["8-16-24", "9", "", "4x"] becomes "9 , 4x", and a single-element list
+                        // leaves the join empty.
+                        for (int i = 1; i < arrdrawdata.size(); i++) {
+                            if (arrdrawdata.get(i).trim().length() == 0) {
+                                continue;
                             }
-                            // Only when all trailing elements are empty does the join stay empty
-                            // and the ball line get hidden.
-                            if (!strpowerball.equals("") && !strpowerball.isEmpty()) {
-                                viewHolder.txtPowerballAndPowerPlay.setText(strpowerball);
+                            if (strpowerball.equals("")) {
+                                strpowerball = arrdrawdata.get(i);
                             } else {
-                                viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
+                                strpowerball = strpowerball + " , " + arrdrawdata.get(i);
                             }
                         }
                     }
                 } else {
                     // Without a comma the full string, with padded dashes, becomes the main
-                    // numbers, and the ball view is left as the layout sets it.
+                    // numbers, and there are no extra balls to show.
                     viewHolder.txtLotteryNumber.setText(result.getDraw_results().length() == 0 ? "-" : result.getDraw_results().replace("-", " - "));
                 }
+            }
+
+            // The ball line is shown only when at least one extra ball was joined. Every other
+            // draw, including an empty one, hides it.
+            if (!strpowerball.equals("")) {
+                viewHolder.txtPowerballAndPowerPlay.setText(strpowerball);
+            } else {
+                viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
             }
 
 
